The trim screen does not handle two failure cases properly. When it is launched without a video Uri, it asks to finish but still goes on to set up the trimmer, which needs that Uri, so the app crashes instead of the caller getting a cancelled result. When the user confirms while the selected range is empty or invalid, the caller receives RESULT_OK, although parseTimeRange then returns null. Both cases should close the screen with RESULT_CANCELED, so that RESULT_OK always means a range parseTimeRange can read. Valid selections must be returned as they are today.

The missing Uri case is only half handled. readIntentExtras checks for null, calls finish() and returns, but that return only leaves readIntentExtras itself. onCreate is not told that anything went wrong, so it continues with bindViews and initTrimmer. finish() does not stop the running method; it only marks the activity for closing.

The existing comment in onCreate says that the delegate is built from videoUri. In the null case the assignment videoUri = uri is never reached, so initTrimmer reads a property that has no value. The property is probably lateinit, which means the read throws UninitializedPropertyAccessException during onCreate. The crash therefore happens in exactly the situation that the null check is meant to cover, and its message speaks of an uninitialised property rather than a missing launch extra.

I want readIntentExtras to tell its caller whether setup may continue, so it returns a Boolean and onCreate returns early on false. Testing isFinishing in onCreate would also work, but it ties the decision to a side effect instead of to the reason. Making videoUri nullable would push the same question into initTrimmer, where there is nothing useful to do without a video. I keep the existing order of inflating first and reading the extras second, because only the steps after the read depend on the Uri. In the null branch I also set RESULT_CANCELED explicitly before finish(). That is already the platform default, but spelling it out matches how confirm reports its own failure.

The second gap is in confirm. It only asks whether trimmer?.timeRange is null, and any other range goes out with RESULT_OK. parseTimeRange is stricter: it needs a start of at least 0 and an end greater than the start. A range can therefore pass confirm and still be unreadable on the other side. The caller then sees success but gets null from the parser, which is a contradiction that every caller would have to handle separately. The delegate could probably report such a range before the video's duration is known, though that still has to be checked there.

Two selections show the difference. With a range of 2000 to 8000 ms, the present code sets RESULT_OK with those two extras, and the new code does the same, because the parser accepts them. With 3000 to 3000 ms, the present code also sets RESULT_OK and stores 3000 under both keys, and the caller's parseTimeRange yields null. The new code sets RESULT_CANCELED for that selection and sends no Intent.

To decide what counts as usable, I build the result Intent first and pass it to parseTimeRange itself. Copying the comparison into confirm would be slightly cheaper, but then two copies of the rule could drift apart, and that kind of disagreement is the problem here. Since parseTimeRange takes a nullable Intent, a null trimmer or a null timeRange gives a null Intent and ends in the same RESULT_CANCELED branch as before. An alternative is to keep the screen open and tell the user that the range is invalid, but a missing range already closes the screen as cancelled, so I follow that behaviour.

The caller-visible effect is small but real. Code that reads the extras directly after RESULT_OK no longer receives an empty or reversed range, and it has to treat that case as a cancellation. Callers that use parseTimeRange lose nothing, because they got null for those ranges anyway. The file's opening comment says which cases lead to RESULT_CANCELED, so it has to mention the unusable range and the missing Uri as well.

Tests should launch the activity with an Intent that has no video Uri and assert that it is finishing with RESULT_CANCELED and that no exception escapes onCreate. The existing test already expects a confirmed range of 1000 to 3000 to come back through parseTimeRange, and this must keep passing. A further test should confirm with equal start and end values and expect RESULT_CANCELED.

@@ -5,7 +5,8 @@
  * onCreate sizes the window, inflates, reads extras, binds views, builds a VideoTrimDelegate and
  * registers back handling, in that order. The delegate drives playback and the range seek bar and
  * reports start, end and duration changes back to the labels. Confirm returns RESULT_OK with the
- * delegate's range, while cancel, back or a missing range return RESULT_CANCELED.
+ * delegate's range, while cancel, back, or a missing or unusable range return RESULT_CANCELED.
+ * Without a video Uri, onCreate stops after reading the extras and also returns RESULT_CANCELED.
  */
 package com.github.garsario.features.video.trim
 
@@ -134,8 +135,11 @@
         setContentView(binding.root)
 
         // readIntentExtras and bindViews must run before initTrimmer, because the delegate is
-        // built from videoUri and the bound views.
-        readIntentExtras()
+        // built from videoUri and the bound views. Without a Uri the activity is already
+        // finishing, and finish() does not stop onCreate, so setup has to end here.
+        if (!readIntentExtras()) {
+            return
+        }
         bindViews()
         initTrimmer()
         registerBackHandler()
@@ -199,17 +203,23 @@
         return insets
     }
 
-    /** 读取 Intent 参数 */
-    private fun readIntentExtras() {
-        // With no Uri there is nothing to trim, so the activity finishes.
+    /**
+     * 读取 Intent 参数
+     *
+     * @return 参数有效返回 true；缺少视频 Uri 时结束页面并返回 false，此时 videoUri 未赋值
+     */
+    private fun readIntentExtras(): Boolean {
+        // With no Uri there is nothing to trim, so the activity finishes as cancelled.
         val uri = intent.getParcelableExtra<Uri>(EXTRA_VIDEO_URI)
         if (uri == null) {
+            setResult(Activity.RESULT_CANCELED)
             finish()
-            return
+            return false
         }
         videoUri = uri
         startMs = intent.getLongExtra(EXTRA_START_MS, -1L)
         endMs = intent.getLongExtra(EXTRA_END_MS, -1L)
+        return true
     }
 
     /** 注册返回键回调 */
@@ -256,19 +266,20 @@
         finish()
     }
 
-    /** 确认，返回 RESULT_OK 并携带时间范围 */
+    /** 确认，返回 RESULT_OK 并携带时间范围；范围缺失或无效时返回 RESULT_CANCELED */
     private fun confirm() {
-        // A null trimmer or a null timeRange both fall back to RESULT_CANCELED; for example, a
-        // range of 2000 to 8000 ms is returned as those two extras.
-        val range = trimmer?.timeRange
-        if (range != null) {
-            setResult(
-                Activity.RESULT_OK,
-                Intent().apply {
-                    putExtra(EXTRA_START_MS, range.start)
-                    putExtra(EXTRA_END_MS, range.end)
-                }
-            )
+        // A null trimmer or a null timeRange leaves this null; for example, a range of 2000 to
+        // 8000 ms is returned as those two extras.
+        val result = trimmer?.timeRange?.let { range ->
+            Intent().apply {
+                putExtra(EXTRA_START_MS, range.start)
+                putExtra(EXTRA_END_MS, range.end)
+            }
+        }
+        // parseTimeRange needs start >= 0 and end > start and returns null for a null Intent, so
+        // RESULT_OK is only sent with a range that the caller can read back.
+        if (parseTimeRange(result) != null) {
+            setResult(Activity.RESULT_OK, result)
         } else {
             setResult(Activity.RESULT_CANCELED)
         }
